The device-list entry for a light can mislead or fail. A light dimmed very low, such as a raw value of 4, is labelled with brightness 0 although it is on. A brightness that is not a number leaves whatever text was there before, and a stray space or non-numeric entry in the configured attribute ids can stop the entry from being built.

A lit light should never read as level 0, any form of zero should show the power status, an unreadable brightness should show "-", and unusable configured ids should be passed over. Ordinary readings must look as they do now.

The text for attribute 100800 is worked out inside the switch, in nested branches that cover three situations: an empty value gives "-", the exact string "0" gives the power status, and everything else is divided by LIGHT_DIMMING_SCALE, rounded and put after the brightness label. The trouble sits in that last branch, because "everything else" includes values that deserve a different answer.

The first is a very low dimming value. With "4", the present lines compute 4 / 10 = 0.4, Math.round gives 0, and the cell shows the brightness label followed by 0. That reads as a light that is off, while an actual "0" takes the other path and shows the power status. So the one light a user may well want to notice, the one left on at a glimmer, gets the most misleading text. Under the new lines "4" still rounds to 0, but since the raw value is above zero the level is raised to LOWEST_LIT_LEVEL, and the cell shows 1. A value of "75" rounds to 8 before and after.

The second is a value that Float.parseFloat rejects. The catch block prints the stack trace and assigns nothing, so mOnlyAttributeValue keeps whatever it held. The string "null" is a realistic case: the id selection explicitly rejects it as a reading, but when no configured id has a usable value the watched id stays as it was, and its value may then well be "null". That value is not empty and not "0", so it falls into the parse and fails. Showing "-" is the natural answer, because that is already what the cell says for an empty brightness.

The third is zero written differently. The comparison is against the string "0", so "0.0" goes to the label and shows level 0. This matters more once I introduce a lowest level, because a careless Math.max over every parsed value would turn "0.0" into 1 and claim that an unlit light is lit. I therefore compare the parsed number with zero before any scaling, and ask getPowerStatus for "0" in that case. I pass the literal instead of the raw text because "0" is the form that already reaches the power status today, and I would have to check how getPowerStatus treats "0.0". For a plain "0" this repeats a call the method has just made with the same argument, which I accept in exchange for one clear rule.

The selection of the watched id has a related weakness. With several comma-separated ids, each entry goes straight to Long.parseLong. For a setting of "100800, 101000" the second entry carries a leading space, so whenever 100800 has no usable value the loop reaches " 101000" and a NumberFormatException leaves the method. The device list adapter creates a LightCell directly for the selected item, so the exception probably surfaces while the list is being drawn. An empty leading entry, as in ",100800", fails at once.

I trim each entry before parsing, so a space no longer makes a good id useless, and I skip an entry that still is not a number. The order of preference stays: the first entry with a value that is non-empty and not "null" wins and ends the loop. I parse once into candidateId and use it both for the lookup and for the assignment, which also removes the second parse of the same string. The catch prints the stack trace like the existing one does, so a bad setting still leaves a trace without costing the user the whole cell.

For the brightness text I prefer a private method over further branches in the switch. Adding a numeric zero test, a lower bound and a fallback to the present nesting would bury the 100800 case and leave several assignments to mOnlyAttributeValue to keep in step. A method that returns text on every path makes the stale-text problem impossible by construction: the case becomes one assignment, and "-" is the single answer at the end for both an empty and an unreadable value. The 101000 case keeps showing powerStatus as it does now.

I considered rounding up with Math.ceil instead of setting a lowest level. That would also turn "4" into 1, but it would change ordinary readings too: "71" shows 7 today and would become 8. The lower bound touches only values above zero that round below 1. I also leave negative values alone. They make little sense for a light, but "-30" gives -3 today and keeps doing so, because the bound applies only when the raw value is above zero.

Comments that describe the old behaviour have to follow. The one above the selection says that a non-numeric entry makes Long.parseLong throw, which stops being true, and the opening description should mention "-" as a possible outcome. The explanation of zero and unreadable values moves to the new method, where the rule lives. The example of 75 becoming 8 beside LIGHT_DIMMING_SCALE remains correct.

A test should pin the text for 100800 with "4" (label and 1), "5" (label and 1, as already today), "75" (label and 8), "0" and "0.0" (both the power status for "0"), and "abc", "null" and an empty value (all "-"). For the selection, it should use "100800, 101000" with no value for the first id and a value for the second, and expect 101000 to be watched. A list such as "x,101000" should give the same result. One case where both ids have values should confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-list cell for a light. initOnlyAttributeValue first picks which configured
  * attribute id to watch, then turns that attribute's value into text. The text is either a power
- * status or a brightness label with a scaled level. Clicks do nothing in this cell.
+ * status or a brightness label with a scaled level; a brightness that cannot be read shows "-".
+ * Clicks do nothing in this cell.
  */
 package com.selrorex.ems.activity.device.cell;
 
@@ -20,6 +21,11 @@
      * Divisor for the raw dimming value. For example, 75 becomes Math.round(7.5f), which is 8.
      */
     private final static int LIGHT_DIMMING_SCALE = 10;
+
+    /**
+     * Lowest level shown for a light that is on, even when its dimming value rounds to 0.
+     */
+    private final static int LOWEST_LIT_LEVEL = 1;
 
     public LightCell(Activity activity, DeviceInfoResponse deviceInfoResponse, DevicesListItemHolder display) {
         super(activity, deviceInfoResponse, display);
@@ -41,15 +47,23 @@
         String onlyAttr = DeviceManager.getInstance(mActivity).getOnlyAttributeToString(mDevCategory, mDevExtType);
         // When the configured ids are comma-separated, the first one with a value that is
         // non-empty and not "null" becomes the watched id. If none has such a value,
-        // mOnlyAttributeId is unchanged. A non-numeric entry makes Long.parseLong throw.
+        // mOnlyAttributeId is unchanged. Spaces around an entry are ignored, and an entry that is
+        // not a number is skipped.
         if (onlyAttr.split(",").length > 1) {
             String[] attrArray = onlyAttr.split(",");
             String value;
             // 如果取不出來 燈亮度，把 attrId 查正確
             for (String attr : attrArray) {
-                value = getAttributeValue(Long.parseLong(attr));
+                long candidateId;
+                try {
+                    candidateId = Long.parseLong(attr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                value = getAttributeValue(candidateId);
                 if (value != null && !(value.equals("")) && !(value.equals("null"))) {
-                    mOnlyAttributeId = Long.parseLong(attr);
+                    mOnlyAttributeId = candidateId;
                     break;
                 }
             }
@@ -60,21 +74,7 @@
         String attributeId = String.valueOf(mOnlyAttributeId);
         switch (attributeId) {
             case "100800":
-                if (!TextUtils.isEmpty(attributeValue)) {
-                    // "0" shows the power status. Any other number shows the brightness label with
-                    // the scaled level. An unparsable value leaves mOnlyAttributeValue as it was.
-                    if (attributeValue.equals("0")) {
-                        mOnlyAttributeValue = powerStatus;
-                    } else {
-                        try {
-                            mOnlyAttributeValue = String.format("%s %s", mActivity.getString(R.string.base_cell_value_01), Math.round(Float.parseFloat(attributeValue) / LIGHT_DIMMING_SCALE));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    mOnlyAttributeValue = "-";
-                }
+                mOnlyAttributeValue = getLightDimmingText(attributeValue);
                 break;
             case "101000":
                 // Attribute 101000 shows only the power status. Any other id leaves the text
@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Text for a raw dimming value. Zero shows the power status. Any other number shows the
+     * brightness label with the scaled level, which is at least LOWEST_LIT_LEVEL for a value above
+     * zero. An empty or unparsable value shows "-".
+     */
+    private String getLightDimmingText(String dimmingValue) {
+        if (!TextUtils.isEmpty(dimmingValue)) {
+            try {
+                float dimming = Float.parseFloat(dimmingValue);
+                if (dimming == 0) {
+                    return getPowerStatus("0");
+                }
+                int level = Math.round(dimming / LIGHT_DIMMING_SCALE);
+                if (dimming > 0 && level < LOWEST_LIT_LEVEL) {
+                    level = LOWEST_LIT_LEVEL;
+                }
+                return String.format("%s %s", mActivity.getString(R.string.base_cell_value_01), level);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "-";
+    }
+
     @Override
     public void onClick(View v) {
 
